When the diamond history fails to fetch a further page, the screen treats it like a failed first load. Entries the user has already scrolled through give way to the full error pane, and the only way on is to reload from page 1. One brief network failure therefore costs the user their place in the list. A failed later page should leave the loaded entries on screen, stop the load-more indicator, show a short error message and let the user ask for that same page again. A failed first page should still show the error pane.

The observer on `respMutableLiveData` makes one decision about failure: if the value is null, it calls `showError()`. A null carries no information about which page was asked for, and nothing in the activity records it either. A failed first load and a failed load of a later page therefore end in exactly the same place, although the two situations are quite different for the user.

For the first page the error pane is right, because there is nothing else to show. For a later page it is wrong. The adapter already holds entries that the user is reading, and switching panes takes them off the screen. The existing comment says what follows: a tap on the error pane reloads from page 1. `loadData()` sets `viewModel.page` to 1, and the page 1 branch then calls `adapter.setNewData`, which replaces everything gathered so far.

There is a second, quieter fault in the same branch. `binding.recyclerView.loadMoreComplete()` is called only for non-null responses. If I merely left the content pane visible on failure, the load-more indicator would probably keep running, and the recycler might never fire its callback again. Keeping the list and finishing the load-more state therefore have to go together.

The third concern is the page number. The load-more callback calls `viewModel.loadMore()`, and the view model probably advances its own `page` before or while sending the request. If so, after a failure `page` already points at the page that never arrived, and the next load-more would skip it. The user would then get a list with a silent gap of up to one page, which is arguably worse than the error pane.

So the activity needs to remember two things while a load-more request is pending: that it is pending, and what `page` was before it started. One nullable field covers both. `pageBeforeLoadMore` is null when no such request is in flight, and otherwise holds the value to go back to. A separate Boolean next to an Int would work too, but the two could drift apart, and the nullable value makes that impossible.

I considered deciding by `viewModel.page > 1` in the observer instead. That needs no new state, but it relies on the moment at which the view model changes `page`. If it only advanced on success, a failed request for page 2 would still see 1 and be taken for a first load. Saving the value just before `loadMore()` and putting it back on failure gives the right result under either convention, so I do not have to assume one.

I also considered having the response or the view model say which page failed. That may be the cleaner design in the long run, but it changes what the live data carries, and anything else that relies on the view model would have to be checked. The activity starts both kinds of request itself, so it already has enough knowledge to tell them apart.

Take a user with page 1 and page 2 loaded, 10 entries each, whose request for page 3 fails. Under the present lines, null leads to `showError()`, all 20 entries disappear, and the refresh tap starts again at page 1. Under the new lines, assuming `page` is 2 after the second load, `loadNextPage()` stores 2 in `pageBeforeLoadMore`. On null, `onLoadFailed()` sets `page` back to 2, clears the field, calls `loadMoreComplete()` and shows a toast. The 20 entries stay, and the next trigger asks for page 3 again.

Now take a user whose very first request fails. `loadData()` has set `pageBeforeLoadMore` to null, so `onLoadFailed()` takes its early branch and calls `showError()`, which is what happens today. No toast appears, because the pane already explains the failure. The tap on the pane still restarts from page 1.

The order inside `onLoadFailed()` matters. I restore `viewModel.page` and clear the field before calling `loadMoreComplete()`. Should the recycler react to that call by firing its callback straight away, the new request would start from correct state and store its own starting page. With the opposite order, the restore could overwrite what that new request had just set. It is still worth checking that the recycler waits for another scroll, since an immediate retry while offline would repeat the toast.

Successful responses have to clear the field as well, otherwise a finished load-more would leave an old page number behind. I do this right after the null check, before any pane or adapter work. The rest of the success path keeps its behaviour: page 1 replaces the list or shows the empty pane, later pages append, `loadMoreComplete()` runs each time, and a page with fewer than 10 entries calls `loadMoreEnd()`. Returning early on null lets that path sit one level shallower, so it reads as the normal case.

The user also needs to know why no new entries appeared. A toast suits this, because it does not displace the list and needs no new layout. I reuse `R.string.error_hint` through `Lang.getString`, so the message follows the app's language handling and no new translation is needed. That string probably belongs to the error pane, so its wording should be read once to confirm that it makes sense on its own.

Nothing changes for code that opens the screen. `DepositMoneyActivity` calls `DiamondActivity.go(this)`, and that entry point is not involved here. The new state is private to the activity and starts as null in each instance, so a recreated screen begins with an ordinary first load. The description at the top of the class should mention the new behaviour, because it currently speaks of the load-more callback without saying what a failure does.

Tests should drive the live data with a fake view model. One case delivers a full page 1, triggers load-more, posts null, and checks that the content pane is visible, the entries are unchanged, `viewModel.page` has its earlier value and `loadMoreComplete()` was called. A second case triggers load-more again and checks that the same page is requested and its entries appended. A third posts null for the first load and expects the error pane. A last one follows a successful load-more with a second load-more that fails, to show that the saved page is the recent one and not a leftover.

@@ -5,7 +5,9 @@
  * UserHelper's cached user info and keeps it current through an observer. It hands each page from
  * respMutableLiveData to a CoinsDiamondsHistoryAdapter built with false. It also shows exactly one
  * of four panes: loading, content, empty or error. loadData restarts from page 1, and the
- * recycler's load-more callback asks the view model for the next page.
+ * recycler's load-more callback asks the view model for the next page. The error pane is only for
+ * a failed first page: when a later page fails, the list stays, a toast reports the failure and
+ * the next load-more asks for the same page again.
  */
 package com.pelvebex.numbergame.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,13 @@
      */
     private lateinit var adapter: CoinsDiamondsHistoryAdapter
 
+    /**
+     * The view model's page from just before the pending load-more request, or null when no such
+     * request is pending. It tells a failed later page from a failed first page, and it is the
+     * value viewModel.page returns to when the later page does not arrive.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
     companion object {
         fun go(context: Context) {
             if (OnClickUtils.isFastClick()) {
@@ -80,7 +90,7 @@
         // Registered before the first load, unlike in CoinActivity; each trigger asks the view
         // model for the following page.
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadNextPage()
         }
 
         binding.vsEmpty.defaultIcon.setImageResource(R.mipmap.default_icon_not_diamond)
@@ -94,34 +104,34 @@
 
         // 观察钻石历史回调数据的变化
         viewModel.respMutableLiveData.observe(this) {
-            // A null response is treated as a failure and switches to the error pane, whose tap
-            // reloads from page 1.
-            if (it != null) {
-                showContent()
-                // Page 1 replaces the list and later pages append to it. An empty page 1 ends on
-                // the empty pane, because showEmpty runs after showContent.
-                if (it.data.page == 1) {
-                    if (it.data.lists.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        adapter.setNewData(it.data.lists)
-                    }
+            // A null response is treated as a failure; onLoadFailed decides between the error pane
+            // and keeping the list.
+            if (it == null) {
+                onLoadFailed()
+                return@observe
+            }
+            pageBeforeLoadMore = null
+            showContent()
+            // Page 1 replaces the list and later pages append to it. An empty page 1 ends on the
+            // empty pane, because showEmpty runs after showContent.
+            if (it.data.page == 1) {
+                if (it.data.lists.isEmpty()) {
+                    showEmpty()
                 } else {
-                    adapter.addData(it.data.lists)
-                }
-                // Stops the load-more indicator for every non-null response, including the first
-                // page.
-                binding.recyclerView.loadMoreComplete()
-
-                // A page with fewer than 10 entries is the last one
-                if (it.data.lists.size < 10) {
-                    // For example, 4 entries on a page turn load-more off. Exactly 10 entries keep
-                    // it on, so a further request may return 0 entries, append nothing and then
-                    // end loading.
-                    binding.recyclerView.loadMoreEnd()
+                    adapter.setNewData(it.data.lists)
                 }
             } else {
-                showError()
+                adapter.addData(it.data.lists)
+            }
+            // Stops the load-more indicator for every non-null response, including the first page.
+            binding.recyclerView.loadMoreComplete()
+
+            // A page with fewer than 10 entries is the last one
+            if (it.data.lists.size < 10) {
+                // For example, 4 entries on a page turn load-more off. Exactly 10 entries keep it
+                // on, so a further request may return 0 entries, append nothing and then end
+                // loading.
+                binding.recyclerView.loadMoreEnd()
             }
         }
 
@@ -158,8 +168,35 @@
      */
     private fun loadData() {
         showLoading()
+        pageBeforeLoadMore = null
         viewModel.page = 1
         viewModel.loadData()
+    }
+
+    /**
+     * Remembers the current page before asking for the following one, so that a failure can be
+     * undone.
+     */
+    private fun loadNextPage() {
+        pageBeforeLoadMore = viewModel.page
+        viewModel.loadMore()
+    }
+
+    /**
+     * A failed first page shows the error pane, whose tap reloads from page 1. A failed later page
+     * keeps the list and puts the page back, so the next load-more asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        val previousPage = pageBeforeLoadMore
+        if (previousPage == null) {
+            showError()
+            return
+        }
+        // The page is restored before the recycler is told that it may load more again.
+        pageBeforeLoadMore = null
+        viewModel.page = previousPage
+        binding.recyclerView.loadMoreComplete()
+        Toast.makeText(this, Lang.getString(R.string.error_hint), Toast.LENGTH_SHORT).show()
     }
 
     /**
